Many of the methods here that open a screen accept any `Context`, but they only work when an activity is behind it. With an application or service context, Android refuses the launch. Most methods then throw, and `setDeviceDefault` swallows the exception, so nothing opens and the caller is never told. Callers without an activity at hand should be able to open these screens too, including the motion detection and area drawing screens that start themselves. Launches from an activity, or from a wrapper around one, must behave exactly as today, with the same extras, flags and task placement.

The methods in question take a plain `Context`, build an `Intent` and call `context.startActivity(intent)` on whatever they were given. The signature promises that any context will do, but Android only accepts a launch from outside an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of these intents carries it, so the promise holds for activities and fails for an application or service context.

The failure takes two forms. In `openNetUpdate` or `openWifiTopo` the exception goes straight up to the caller. In `setDeviceDefault` the launch sits inside a `try` whose failures are swallowed, and the comment there even gives this missing flag as its example. The second form is worse, because a tap on a notification handled by a service would simply do nothing, with no trace of the reason.

`updateDeviceOption` has an extra wrinkle on its version-501 path. It stores the callback and `maxRegionCount` in static fields of `PolygonAreaDrawActivity` before launching. When the launch throws, those fields keep values for a screen that never opened. Making the launch succeed for these contexts removes that leftover state in this case, without touching how the values are handed over.

The simplest fix would be to set the new-task flag on every intent. I reject it because it would also change launches from activities: the flag makes Android choose a task by affinity, and it can bring an existing task forward instead of stacking the screen on the caller. Callers with an activity have working navigation today, so the flag must be added only when no activity is behind the context.

Testing `context is Activity` alone is not enough for that decision. Views often hold a themed wrapper whose base is the activity, and a launch through such a wrapper works today because `ContextWrapper` forwards it. I therefore follow `baseContext` through the wrappers until I find an activity or run out of wrappers. An application is itself a `ContextWrapper`, but its base is not one, so the walk ends there and reports that there is no activity.

Two screens do not fit a fix on the intent. `IPCMotionDetectionActivity.start` and `OldAreaDrawingActivity.start` receive the context and probably build and launch their own intents, so there is nothing here to put a flag on. Leaving them out would make `updateDeviceOption` work on one path and fail on the other, which would be hard to explain to a caller.

That decides the shape of the solution. Instead of flagging intents, I pass a context that flags them itself: `launchContext` returns the given context when it leads to an activity, and otherwise returns a small `ContextWrapper` subclass whose `startActivity` adds the flag before forwarding. The two `start` functions can be given this context like any other. I override both the one-argument and the options overload, because I have yet to check which of them those screens use. If one of them already sets the flag, adding it again changes nothing.

Most of the simple methods repeat the same sequence of building an intent, adding extras and starting it. I route those through one private helper, `openScreen`, which takes the target class and a function that fills in the extras, and then launches through `launchContext`. With that in place, a new screen method gets the right behaviour by default. The methods that set flags, write static fields or choose between targets keep building their own intent and only change the context they launch from. Forcing them into the helper would mean reindenting working logic for no gain.

Flags that are already set have to survive. `openDeviceStorage` assigns `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`, and assigning `flags` replaces whatever was there before. Since the wrapper acts at launch time and uses `addFlags`, the new flag joins the others and no earlier assignment can wipe it out.

Take `setDeviceDefault` with the application context, serial "D1" and `clearTop` true. Today the intent has only `FLAG_ACTIVITY_CLEAR_TOP`, the launch throws, the `catch` eats the exception and the user sees nothing. With the new behaviour the intent leaves with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, still with "D1" under `key_device_id`, and the settings screen can open.

Now take `openNetUpdate` with an activity, serial "D1" and type 1. Today the activity starts `NetUpdateActivity` with those two extras and no flags. Afterwards `launchContext` hands back the same activity object, so the same intent is started in the same way. The identical call with a service context throws today, and afterwards it starts the screen with the same extras plus the new-task flag.

The extras must not drift while the code moves. Each key string stays character for character, including the show-upgrade key that has no dot after the package prefix. `openDeviceTimeSetting` still passes a `Long`, so that extra remains a long for its receiver. `setDeviceEnabled` still leaves out the return-to-main and dangerous-NVR extras that `setDeviceOptions` sends, because the target might treat an absent extra differently from a false one.

There are limits I accept. Recent Android versions may block launches made while the app is in the background, and the flag does not lift that restriction. `setDeviceDefault` also keeps swallowing every other launch failure, since reporting those would be a different change for its callers. Its comment has to be reworded, though, because its example is no longer a way for that method to fail. The file header should also state what a context without an activity gets.

A test should use a recording context that is not an activity and check, for each affected method, the target class, the extras and the presence of `FLAG_ACTIVITY_NEW_TASK`. For `openDeviceStorage` it should also assert that the single-top and clear-top flags are still set. The same calls with an activity, and with a `ContextWrapper` around an activity, should show that the new-task flag is absent. The wrapped activity is the case most worth pinning down, because a later simplification to a plain type check would break it without any error.

@@ -7,12 +7,17 @@
  * FragmentActivity, which throws ClassCastException for any other activity type.
  * openDeviceSettings works out an arming flag from cached local device data before handing off to
  * the React Native router.
+ * The methods that open a screen from a plain Context also accept one with no activity behind it,
+ * such as the application or a service. The launch then carries FLAG_ACTIVITY_NEW_TASK, which
+ * launchContext takes care of.
  */
 package com.hikvision.hikconnect.devicesetting.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -69,10 +74,10 @@
         deviceId: String,
         showUpgradeVersion: Boolean
     ) {
-        val intent = Intent(context, UpgradeOneDeviceActivity::class.java)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_SHOW_UPGRADE_VERSION", showUpgradeVersion)
-        context.startActivity(intent)
+        openScreen(context, UpgradeOneDeviceActivity::class.java) { intent ->
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
+            intent.putExtra("com.hikvision.hikconnectEXTRA_SHOW_UPGRADE_VERSION", showUpgradeVersion)
+        }
     }
 
     override fun fetchDeviceDetailInfo(
@@ -94,8 +99,8 @@
     override fun setDeviceDefault(context: Context, deviceSN: String, clearTop: Boolean) {
 
         // Any failure to start the activity is swallowed, so the caller gets no sign that nothing
-        // opened. For example, Android throws when a non-Activity context starts an activity
-        // without FLAG_ACTIVITY_NEW_TASK.
+        // opened. A context with no activity behind it is not such a failure, because
+        // launchContext adds the FLAG_ACTIVITY_NEW_TASK that Android asks for.
         try {
             val intent = Intent(context, DeviceSettingActivity::class.java)
             if (clearTop) {
@@ -104,7 +109,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             intent.putExtra("key_device_id", deviceSN)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
         } catch (e: Exception) {
         }
     }
@@ -122,10 +127,10 @@
             intent.putExtra("FORCE_ISAPI", force)
             PolygonAreaDrawActivity.mCallback = drawCallback
             PolygonAreaDrawActivity.maxRegionCount = windowCnt
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
         } else {
             // The older path accepts a null callback and passes it on unchanged.
-            IPCMotionDetectionActivity.start(context, deviceId, force, callback)
+            IPCMotionDetectionActivity.start(launchContext(context), deviceId, force, callback)
         }
     }
 
@@ -134,7 +139,7 @@
         // SINGLE_TOP together with CLEAR_TOP reuses an existing LineSwitchActivity at the top
         // instead of creating another one.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     override fun openDeviceSettings(activity: Activity, deviceId: String) {
@@ -197,7 +202,7 @@
 
     override fun openDeviceNameEdit(context: Context, deviceId: String) {
         YsLog.log(AppBtnEvent(140002))
-        OldAreaDrawingActivity.start(context, deviceId)
+        OldAreaDrawingActivity.start(launchContext(context), deviceId)
     }
 
     /**
@@ -205,23 +210,22 @@
      * methods fill with a String. The receiver has to read it with getLongExtra.
      */
     override fun openDeviceTimeSetting(context: Context, deviceId: Long) {
-        val intent = Intent()
-        intent.setClass(context, RemoteControlActivity::class.java)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
-        context.startActivity(intent)
+        openScreen(context, RemoteControlActivity::class.java) { intent ->
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
+        }
     }
 
     override fun openWifiTopo(context: Context, deviceId: String) {
-        val intent = Intent(context, WifiTopoActivity::class.java)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceId)
-        context.startActivity(intent)
+        openScreen(context, WifiTopoActivity::class.java) { intent ->
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceId)
+        }
     }
 
     override fun openNetUpdate(context: Context, deviceSerial: String, type: Int) {
-        val intent = Intent(context, NetUpdateActivity::class.java)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", type)
-        context.startActivity(intent)
+        openScreen(context, NetUpdateActivity::class.java) { intent ->
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", type)
+        }
     }
 
     /**
@@ -236,14 +240,13 @@
     }
 
     override fun openBatchUpgrade(context: Context) {
-        context.startActivity(Intent(context, UpgradeBatchDeviceActivity::class.java))
+        openScreen(context, UpgradeBatchDeviceActivity::class.java)
     }
 
     override fun openShareDeviceSetting(context: Context, deviceId: String) {
-        context.startActivity(
-            Intent(context, ShareDeviceSettingActivity::class.java)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
-        )
+        openScreen(context, ShareDeviceSettingActivity::class.java) { intent ->
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
+        }
     }
 
     /**
@@ -279,7 +282,7 @@
                 intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceInfoExt.deviceSerial)
                 intent.putExtra("deviceInfo", true)
             }
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
         }
     }
 
@@ -375,12 +378,12 @@
         returnToMainPage: Boolean,
         isDangerousNvr: Boolean
     ) {
-        val intent = Intent(context, UpgradeOneDeviceActivity::class.java)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
-        intent.putExtra("com.hikvision.hikconnectEXTRA_SHOW_UPGRADE_VERSION", showUpgradeVersion)
-        intent.putExtra("KEY_RETURN_TO_MAIN_PAGE", returnToMainPage)
-        intent.putExtra("KEY_IS_DANGEROUS_NVR", isDangerousNvr)
-        context.startActivity(intent)
+        openScreen(context, UpgradeOneDeviceActivity::class.java) { intent ->
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
+            intent.putExtra("com.hikvision.hikconnectEXTRA_SHOW_UPGRADE_VERSION", showUpgradeVersion)
+            intent.putExtra("KEY_RETURN_TO_MAIN_PAGE", returnToMainPage)
+            intent.putExtra("KEY_IS_DANGEROUS_NVR", isDangerousNvr)
+        }
     }
 
     override fun verifyDeviceCode(context: Activity, deviceSerial: String, type: String, shared: Boolean, callback: (String?) -> Unit) {
@@ -423,4 +426,55 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Builds the intent for a screen, lets fillIntent add the extras and starts it. Methods that
+     * set flags or choose between targets build the intent themselves and use launchContext.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        fillIntent: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        fillIntent(intent)
+        launchContext(context).startActivity(intent)
+    }
+
+    /**
+     * Returns the context to start a screen from. A context that leads to an activity is returned
+     * as it is, so the screen joins that activity's task. Any other context is wrapped so that
+     * its launches carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchContext(context: Context): Context =
+        if (hasActivity(context)) context else NewTaskContext(context)
+
+    /**
+     * Looks through wrappers as well, because a themed wrapper around an activity forwards
+     * startActivity to that activity and needs no extra flag.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds the flag at launch time, on top of the flags already set. This also covers screens
+     * whose own start function builds the intent.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
